Every encoder with GPS starts checked in the filter list, and the only way to change that is to tap rows one at a time. Someone who wants to see a single encoder on the map has to uncheck all the others by hand. Let the screen check or uncheck all visible GPS rows in one step, leaving rows hidden by the online filter as they are. The screen should also be able to tell whether everything visible is checked, and learn when a tap changes that. Rows without GPS must never become checked, even by a tap.

The checks live in `checkedItems`, a list of encoderIds, and every item with `gotGPS` starts out in it. After that, the tap listener in the bind code changes it one id at a time. That suits removing one or two encoders from the map, but it is slow for the opposite case. With 30 GPS encoders, showing only one of them takes 29 taps. The fragment cannot shorten this itself, because `getCheckedList` hands the list back under a read-only type.

I therefore add `setAllChecked(checked)` to the adapter. It collects the ids of the GPS rows in `filterList`, removes them from `checkedItems`, and adds them back if `checked` is true. Removing first means that no id ends up in the list twice when some of the rows were already checked. The ids come from a small helper that returns a set, which `isAllChecked` uses as well, so both functions agree on which rows count.

The main choice is whether the action covers all encoders or only the visible ones. The comment on `checkedItems` already says that rows hidden by the online filter keep their checks. If a bulk action changed hidden rows, it would break that rule and alter things the user has no way of noticing. Working from `filterList` keeps the rule and matches what is on screen.

Take encoders A and B, which are live and have GPS, and C, which has GPS but is not live. At the start `checkedItems` is A, B, C. Under the present code, clearing A and B with the online filter on takes two taps, and C stays. With the new function, `setAllChecked(false)` leaves just C in one call. A following `setAllChecked(true)` gives C, A, B, so the order can differ from the row order. The fragment passes the checked list to `filterMap`, which probably uses it only for membership, but that still has to be checked before a button is wired up.

A screen offering this will probably use one checkbox or button for both directions, so it has to know which state to show. `isAllChecked` answers that for the visible GPS rows. It returns false when there are none, because a ticked master box over an empty list, or over rows that cannot be checked, would be misleading. In the example above, once only C is left checked and the online filter is still on, it returns false, and after the second call it returns true.

Taps are handled inside the adapter, so the screen currently gets no signal when one of them makes that answer stale. `onRowToggled` fills this gap, and it runs after both the box and `checkedItems` have been updated. I deliberately do not call it from `setAllChecked`, `submitList` or `showOnline`. The caller starts those itself and can ask `isAllChecked` straight afterwards. Calling back from `setAllChecked` would also invite a loop, in which a master checkbox sets the rows and the callback sets the master checkbox again. The property is null by default, so the existing fragment needs no change.

The visible rows have to be redrawn after a bulk change. `notifyDataSetChanged` would work, but it discards more than necessary, since no row moves or disappears. I use `notifyItemRangeChanged` over `filterList` and pass `checked` as a payload. Without a payload, the default item animator cross-fades each row between two holders, which makes the whole list flicker. With one, it keeps the holder in place, and because the adapter does not handle payloads separately, the ordinary bind still runs and sets the box.

The bind code also has a gap that would undermine this feature. A click listener is set only when the row has `gotGPS`, but nothing clears it when the holder is reused. If a holder first shows A and is then bound to an encoder D without GPS, it keeps A's listener. That listener looks up the current row, so tapping D finds its box unchecked and adds D to `checkedItems`. `setAllChecked(false)` would then leave D checked, because it only handles GPS rows.

I close the gap with an `else` branch that sets the listener to null for rows without GPS. `setOnClickListener` makes a view clickable even when it is given null, so I set `isClickable` to false after it, and such a row shows no press feedback. For GPS rows the toggling itself stays the same. Widening `setAllChecked(false)` to every visible row would hide the symptom, but D would still show up on the next tap.

Tests should pin down that unchecking with the online filter on keeps the hidden ids, that checking twice leaves each id in the list once, and that a list fetched earlier from `getCheckedList` reflects the bulk change. They should also cover `isAllChecked` on an empty list, `onRowToggled` firing for a tap but not for `setAllChecked`, and a holder rebound from a GPS row to one without GPS ignoring taps.

@@ -2,8 +2,8 @@
  * Shows a list of encoders with a checkbox each, and lets the caller switch between all encoders
  * and only the live ones. submitList loads the data and sets up the checked set. showOnline swaps
  * the visible rows with a DiffUtil update. onBindViewHolder draws each row from filterList and
- * checkedItems, and tap handlers change checkedItems. The caller reads the result through
- * getCheckedList.
+ * checkedItems. Tap handlers change checkedItems one row at a time, and setAllChecked changes it
+ * for all visible rows at once. The caller reads the result through getCheckedList.
  */
 package com.zenveria.android.viewer.adapter
 
@@ -33,10 +33,26 @@
     private val checkedItems = mutableListOf<String>()
 
     /**
-     * Hands back checkedItems itself under a read-only type, so later taps also show up in a list
-     * already fetched.
+     * Called after a tap has checked or unchecked a row, once checkedItems is up to date. It is not
+     * called for submitList, showOnline or setAllChecked, as the caller starts those itself and can
+     * ask isAllChecked right after them.
+     */
+    var onRowToggled: (() -> Unit)? = null
+
+    /**
+     * Hands back checkedItems itself under a read-only type, so later taps and setAllChecked calls
+     * also show up in a list already fetched.
      */
     fun getCheckedList(): List<String> = checkedItems
+
+    /**
+     * True when every visible GPS row is checked. False when there is no such row, so an empty
+     * list does not count as fully checked.
+     */
+    fun isAllChecked(): Boolean {
+        val ids = visibleGpsIds()
+        return ids.isNotEmpty() && checkedItems.containsAll(ids)
+    }
 
     /**
      * Earlier checks are dropped, and every item with gotGPS starts checked, since only those rows
@@ -56,6 +72,24 @@
             }
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Checks or unchecks every visible GPS row. Rows hidden by the online filter keep their checks.
+     */
+    fun setAllChecked(checked: Boolean) {
+        val ids = visibleGpsIds()
+        // Removed first in both cases, so rows that were already checked are not added twice.
+        checkedItems.removeAll(ids)
+        if (checked) {
+            checkedItems.addAll(ids)
+        }
+        // The payload makes RecyclerView rebind the rows in place instead of cross-fading them.
+        notifyItemRangeChanged(0, filterList.size, checked)
+    }
+
+    private fun visibleGpsIds(): Set<String> {
+        return filterList.filter { it.gotGPS }.map { it.encoderId }.toSet()
     }
 
     fun showOnline(bool: Boolean) {
@@ -137,7 +171,8 @@
         }
 
         // The row is looked up when tapped, as showOnline moves rows without binding them again.
-        // Only GPS rows get a listener, and each tap keeps the box and checkedItems in step.
+        // Only GPS rows get a listener, and each tap keeps the box and checkedItems in step. Other
+        // rows drop the listener that a recycled holder may still have from a GPS row.
         if (filterList[position].gotGPS) {
             holder.itemView.setOnClickListener {
                 if (holder.binding.filterCb.isChecked) {
@@ -147,7 +182,12 @@
                     holder.binding.filterCb.isChecked = true
                     checkedItems.add(filterList[holder.bindingAdapterPosition].encoderId)
                 }
+                onRowToggled?.invoke()
             }
+        } else {
+            holder.itemView.setOnClickListener(null)
+            // setOnClickListener turns isClickable on, even for a null listener.
+            holder.itemView.isClickable = false
         }
     }
 
